The SAX builder for outgoing MTOM messages swaps attachment keys for binary nodes the first time its root is fetched, as soon as a root exists. If the root is fetched while SAX events are still arriving, only the part of the tree built so far is rewritten, and the builder then counts the work as done. Keys in elements that arrive later stay in the message as plain text, and the element that is still open can be rewritten before all its text is in. Replacement should happen only on the complete tree, and an early fetch should not prevent it.

Today getRootElement fetches the root from SAXOMBuilder and runs the key replacement when the root is non-null and keysReplaced is false. It sets keysReplaced first, so later calls return the tree untouched. The flag exists for a good reason, which the comment states: once a leaf holds a binary OMText, asking for its text would read the DataHandler, so a second pass must not run. The trouble is the condition that starts the pass. A non-null root only means that the start tag of the root element has been seen. It does not mean the tree is finished.

SAXOMBuilder is a ContentHandler, so while a marshaller is still emitting events, anything holding the builder can call getRootElement and get a real, partly built element. The comment above the super call already thinks about the early case, but only the case where there is no root yet. For that case it promises that "a later call still does it". A root that exists but is unfinished breaks that promise. The pass runs on whatever is there, keysReplaced becomes true, and the next call, made once the document is complete, skips the pass entirely.

Take a request whose root holds a file element with the text k1 and, after it, a more element with the text k2, where both are keys in the AttachmentHandler. Suppose getRootElement is called once the file element has ended but before more has started. Under the current lines, k1 becomes a binary node, keysReplaced is set, and after the marshaller finishes, the final getRootElement returns a tree in which more still holds the string k2. That attachment never becomes an MTOM part. It gets worse if the early call happens while a leaf is still open. replaceKeys sees only the text received so far, may match it against a key or fail to, and can remove the element's children under the builder's feet while more characters for it are on the way.

So the builder needs to know when the root element has ended, and the replacement should wait for that moment. I mean to track nesting depth myself, by overriding startElement and endElement. Each override calls the super method first, so the tree is built exactly as before, and then adjusts a counter of open elements. When the counter drops back to zero after an endElement, the root's end tag has been received, and a new rootEnded flag is set. getRootElement then requires root != null, rootEnded and !keysReplaced before it replaces anything. Before that point it returns the root as it stands and leaves keysReplaced false, so the later call really does the work. That is what the existing comment wants, now extended to partial trees.

Other ways were possible. The obvious one is endDocument. But a JAXB marshaller in fragment mode sends no startDocument or endDocument events, and I would have to check how both data binding processors set up their marshallers before relying on it. If they use fragment mode, replacement would silently never happen. The end of the root element is always signalled, whatever the marshaller's settings, because it is part of the element content itself. Another option is to ask the root whether it is complete through the Axiom container API. That depends on how SAXOMBuilder maintains completion state internally across its versions, and I would rather not rest the MTOM behaviour on that. My own depth counter depends only on the ContentHandler contract. A third option, dropping keysReplaced and running the pass on every call, is ruled out by the reason the flag exists.

The callers in the JAXB and JAXB2 processors create the builder, marshal into it, and then call getRootElement once. By then the root element has ended, so they get the same rewritten tree as today. For them nothing changes in result, order or exceptions. getDataHandler is untouched, so SDFStAXOMBuilder, which shares it, is not affected either. The counter only ever sees balanced events from a well-formed marshaller. Since the overrides call super first, a SAXException thrown by SAXOMBuilder propagates exactly as before and simply leaves the counter where it was, which is harmless because the document is broken at that point anyway.

There are some edge cases. A root with no children is started and ended in two events, the counter goes from one back to zero, and rootEnded is set as expected. If the builder never receives the root's end tag, getRootElement now returns the unrewritten tree instead of a half rewritten one. I think that is the honest result for a truncated document, and a later call after the missing events arrive still does the replacement. Nested elements raise and lower the counter symmetrically, so only the root's own end tag brings it to zero. The counter cannot hit zero before the root starts, because the check happens only after a decrement.

Several comments describe the timing and become false: the file header, which says replacement happens on the first access to the root, and the class javadoc, which says "then every element". Both need to say that the swap waits for the root element to end and that an earlier fetch gets the tree as it stands. The comment in getRootElement needs to explain why a partial tree is left alone. The two new fields get short javadoc comments in the style of keysReplaced. The overrides need org.xml.sax.Attributes and org.xml.sax.SAXException, both from the standard library, imported next to the existing imports.

A test should feed SAX events by hand into an SDFSAXOMBuilder whose AttachmentHandler holds two keys. After the first leaf ends and before the second starts, it should call getRootElement and assert that both leaves still carry their key text. After the root's end event, it should call getRootElement again and assert that both leaves now hold a single optimizable OMText whose DataHandler is the attachment's. A third call should return the same tree unchanged, which pins down that the flag still stops a second pass. A separate case should check that a single call after complete marshalling behaves exactly as today, including for Base64 encoded keys.

I am deliberately not touching replaceKeys or getDataHandler. Their matching rules, including trimming and the Base64 fallback, are not part of this problem, and changing them would alter which texts become binary parts for the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing OM tree from SAX events. On the first access to the root, attachment keys in
- * leaf elements are swapped for MTOM binary nodes. getDataHandler resolves text to an attachment,
- * first as a plain key and then as Base64 encoded key bytes, and SDFStAXOMBuilder shares it.
+ * Builds an outgoing OM tree from SAX events. On the first access to the root once the root element
+ * has ended, attachment keys in leaf elements are swapped for MTOM binary nodes. getDataHandler
+ * resolves text to an attachment, first as a plain key and then as Base64 encoded key bytes, and
+ * SDFStAXOMBuilder shares it.
  */
 package com.cisco.framework.axis2.databinding.builders;
 
@@ -18,11 +19,15 @@
 import org.apache.axiom.om.impl.builder.SAXOMBuilder;
 import org.apache.axiom.om.util.Base64;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
- * SAXOMBuilder for outgoing MTOM messages. The tree is built as by SAXOMBuilder; then every
- * element whose only content is the key of an attachment in the AttachmentHandler gets that text
- * replaced by an optimizable binary OMText holding the attachment's DataHandler.
+ * SAXOMBuilder for outgoing MTOM messages. The tree is built as by SAXOMBuilder; once the root
+ * element has ended, every element whose only content is the key of an attachment in the
+ * AttachmentHandler gets that text replaced by an optimizable binary OMText holding the
+ * attachment's DataHandler. A root fetched while SAX events are still arriving is returned as it
+ * stands, and the replacement is left to a later call.
  */
 public class SDFSAXOMBuilder extends SAXOMBuilder {
 
@@ -32,17 +37,26 @@
 	 * Set once the tree has been rewritten, so later calls return the same root untouched.
 	 */
 	private boolean keysReplaced = false;
+	/**
+	 * Number of elements started but not yet ended by the SAX events received so far.
+	 */
+	private int openElements = 0;
+	/**
+	 * Set when the end tag of the root element has been received, so the tree holds all leaves.
+	 */
+	private boolean rootEnded = false;
 
 	public SDFSAXOMBuilder(AttachmentHandler attachments) {
 		this.attachments = attachments;
 	}
 
 	public OMElement getRootElement() {
-		// null until SAX events have produced a root; no replacement is done then, so a later call
-		// still does it.
+		// null until SAX events have produced a root. Until the root element has ended the tree is
+		// only partly built: later leaves are still missing and the open one may get more text, so
+		// no replacement is done then and a later call still does it.
 		OMElement root = super.getRootElement();
 		//Replace only once: the text of a binary node would read its DataHandler
-		if (root != null && !keysReplaced) {
+		if (root != null && rootEnded && !keysReplaced) {
 			keysReplaced = true;
 			replaceKeys(root);
 		}
@@ -72,6 +86,21 @@
 			// true marks the text as optimizable, so an MTOM serializer writes it as a separate
 			// binary part.
 			element.addChild(OMAbstractFactory.getOMFactory().createOMText(dh, true));
+		}
+	}
+
+	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+			throws SAXException {
+		super.startElement(namespaceURI, localName, qName, atts);
+		openElements++;
+	}
+
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		super.endElement(namespaceURI, localName, qName);
+		openElements--;
+		// Back at depth zero: the root element has ended and no more content can join the tree.
+		if (openElements == 0) {
+			rootEnded = true;
 		}
 	}
 
